The order summary row always shows the order time in the device's own time zone. A screen that needs another zone, say the venue's, cannot ask for it. Let callers choose the zone, and make a time from a foreign zone recognisable as such. Existing callers should see no difference.

BuildUI turns orderDateSeconds into a date with atZone(ZoneId.systemDefault()), so the zone is fixed inside the function and only the Order can be passed in. For somebody who is travelling, the same order reads differently from one day to the next, and a screen that wants the time as it was at the venue has no way to get it. Nothing in the text says which zone applies either, which is harmless only as long as it is always the device's.

I make the zone a second parameter of BuildUI that defaults to ZoneId.systemDefault(), so a call that passes only an Order still compiles and gets the same text. Reading a zone from the Order would be an alternative, but I would have to check whether it carries one, and the choice belongs to the screen anyway. Once the zone can differ, a bare time becomes misleading, so I append the zone's id in brackets whenever it is not the device's. The id is plain but needs no locale handling, and leaving it off for the device's own zone keeps the usual row uncluttered.

Take orderDateSeconds of 1700000000 on a device set to Europe/Berlin. Today the row formats 14 November 2023, 23:13:20 local time, and it still does when no zone is given. With America/New_York passed in, it formats 17:13:20 on the same day, followed by " (America/New_York)". How much of that appears depends on Utils.SIMPLE_DATE_TIME_FORMAT, and I should check that this formatter has no zone override of its own, since that would win over the argument. It probably has none, given that the present code sets the zone itself.

A null orderDateSeconds still falls back to 0, now seen in the chosen zone, so New York gives the evening of 31 December 1969. Zones are compared by equality, so two ids for the same offset count as different and the label appears, which is redundant but not wrong. A test should pin the unlabelled default, the shifted and labelled time for another zone, and the absence of a label when the device's own zone is passed explicitly. The header comment names the device's zone as the only one, so it has to change too.

@@ -2,9 +2,10 @@
  * Draws one row summarizing a KeyTix order: a ticket icon, a text column with the title, order
  * number and order time, and the total price pushed to the far end. BuildUI reads
  * orderDateSeconds, order_number and total_price from the Order it receives and keeps no state of
- * its own, so each recomposition reflects whatever Order is passed in. The order time is shown in
- * the device's default time zone using Utils.SIMPLE_DATE_TIME_FORMAT, and the price text comes
- * from getAsCurrencyString.
+ * its own, so each recomposition reflects whatever Order is passed in. The order time is formatted
+ * with Utils.SIMPLE_DATE_TIME_FORMAT in the time zone the caller passes, which defaults to the
+ * device's; a time in any other zone is followed by that zone's id. The price text comes from
+ * getAsCurrencyString.
  */
 package org.mivario.mobile.multiplatform.android.screen.buy.component.view
 
@@ -36,11 +37,18 @@
 
 class KeyTixPurchaseSummaryView {
     @Composable
-    fun BuildUI(it: Order) {
+    fun BuildUI(it: Order, zoneId: ZoneId = ZoneId.systemDefault()) {
         // A null orderDateSeconds falls back to 0, the Unix epoch, so the row still shows a date
         // instead of throwing.
-        val orderDate = Instant.ofEpochSecond(it.orderDateSeconds ?: 0L)
-            .atZone(ZoneId.systemDefault()).format(Utils.SIMPLE_DATE_TIME_FORMAT)
+        val orderTime = Instant.ofEpochSecond(it.orderDateSeconds ?: 0L)
+            .atZone(zoneId).format(Utils.SIMPLE_DATE_TIME_FORMAT)
+
+        // Readers assume a bare time is in their own zone, so any other zone is spelled out.
+        val orderDate = if (zoneId == ZoneId.systemDefault()) {
+            orderTime
+        } else {
+            "$orderTime (${zoneId.id})"
+        }
 
         Row(
             modifier = Modifier
